The finish countdown bar only works for a finish period of exactly 15 minutes after `endTime`. A challenge that stays open for five minutes or half an hour cannot use it, because both the time left and the bar assume that fixed length. Let callers of `drawFinishCountdown` pass an optional `finishWindowMillis`, in milliseconds, which sets both the finish moment and the scale of the bar. The bar should fill the same way whatever the length. Calls that omit it must behave exactly as today. A zero or negative length should be rejected with a clear error.

`drawFinishCountdown` takes only a `modifier` and an `endTime`, and it decides by itself that the finish comes 15 minutes later. That length is written out separately in several expressions: once in `finishDownTime`, and twice in the fraction given to `animateFloatAsState`, as part of the numerator and as the divisor. A screen with a different finish period therefore has no way to get a correct countdown from this composable.

Shifting `endTime` does not work around this. Suppose a caller wants a five-minute window and passes an `endTime` that is ten minutes too early. The remaining time then starts at the right value, 300000 ms, but the fraction is (900000 + 10000 − 300000) / 900000, about 0.678. The bar would open two thirds full. The finish moment and the bar's scale have to come from the same number, so the length must be an input.

I add `finishWindowMillis: Long` as the last parameter, with a default of 900000 ms. `EventStatusView` calls the function as `drawFinishCountdown(endTime = duration)`, and that call compiles unchanged and gets the default. Putting the parameter last also keeps any positional call valid. I choose milliseconds because `endTime` is added to a millisecond count and compared with `System.currentTimeMillis()`, so a parameter in minutes would be the only value here in another unit.

An explicit finish timestamp is the obvious alternative, but it would be redundant with `endTime`. The fraction would still need the window length, so I would have to subtract one timestamp from the other to recover it, and callers could pass two values that contradict each other. A length next to the existing `endTime` is the smaller and clearer contract.

The 10-second offset in the numerator needs a decision. With 900000 ms it makes the bar start at 10000 / 900000, about 0.011, and reach 1.0 when 10000 ms remain. At zero remaining the fraction is about 1.011. If the offset stayed at 10 seconds for every window, a one-minute window would start at about 0.167 and end at about 1.167. That looks wrong at the start, and it passes the bar a value well beyond what it receives today at the finish.

So I express the offset as a share of the window instead: `finishWindowMillis / 90`. For the default that is exactly 10000, which keeps the present arithmetic. For 300000 ms it is 3333, so at the half-way point of 150000 ms the fraction is 153333 / 300000, about 0.511. The default window at its own half-way point, 450000 ms, gives 460000 / 900000, also about 0.511. The bar then moves through practically the same range for any realistic length. I put this in a small private function so that the calculation has one home and is not spread through the composable.

The `remember` call has to change too. It is keyed on `endTime` alone, so if a caller changed only the window, the stored remaining time would still belong to the old one while the fraction used the new one. Adding `finishWindowMillis` as a second key recomputes the start value whenever either input changes. `rememberTimer` must already react to a new argument for a changed `endTime` to take effect. It probably does, but its behaviour is worth checking, since a changed window now relies on it as well.

A window of zero would divide by zero in floating point and hand an infinite or undefined value to the animation, and a negative window would place the finish before `endTime`. Neither has a sensible drawing, so `require` rejects both with a message that contains the bad value. I prefer this to silently substituting 15 minutes, which would show a believable but wrong countdown. Calls that rely on the default can never reach this failure.

For calls without the new argument, the numbers do not move. With `endTime` T and the clock at T + 60000, the remaining time is 840000 ms both before and after. At 460000 ms remaining, the present expression gives 450000 / 900000 = 0.5, and the new one gives the same 0.5. With a window of 300000 ms and the same clock, the remaining time starts at 240000 ms, which the present code cannot produce for that `endTime`. Several comments state the 15 minutes as fixed, so they have to describe the default instead.

A test should pin down the default first: the same remaining time and the same fraction as today at a few points, including 10000 ms, where the bar reaches 1.0. It should then check a five-minute window at its start and half-way, and that changing only `finishWindowMillis` during recomposition updates the countdown. Finally, 0 and a negative value should each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws the in-progress countdown bar: a clipped, rounded row with a label half (indicator dot and
  * uppercase localized finish text) beside a timer half (white progress bar and minutes:seconds
- * text). The finish moment is taken as 15 minutes after endTime. The milliseconds left until then
- * are read once from the clock and passed to rememberTimer, and the value it returns drives both
+ * text). The finish moment is taken as finishWindowMillis after endTime, which is 15 minutes unless
+ * the caller passes another length. The milliseconds left until then are read from the clock once
+ * per endTime and window and passed to rememberTimer, and the value it returns drives both
  * the animated progress and the text.
  */
 package app.challenge.ui3
@@ -34,25 +35,52 @@
 import app.ui.theme.ColorPalette
 
 object FinishCountdownView {
+    // Used when the caller does not pass a window: 15 minutes (900000 ms).
+    private const val DEFAULT_FINISH_WINDOW_MILLIS = 15 * 60 * 1000L
+
+    // The bar runs ahead of the clock by this part of the window: 1/90, which is 10 seconds for
+    // the default window.
+    private const val PROGRESS_LEAD_DIVISOR = 90
+
+    // Fraction of the window that has passed, including the lead. Scaling the lead with the window
+    // makes the bar start and end at the same fractions for short and long windows.
+    private fun finishProgress(remainingMillis: Float, finishWindowMillis: Long): Float {
+        val leadMillis = finishWindowMillis / PROGRESS_LEAD_DIVISOR
+        return (finishWindowMillis + leadMillis - remainingMillis) / finishWindowMillis
+    }
+
+    /**
+     * Draws the countdown to the finish moment, which is [finishWindowMillis] after [endTime].
+     *
+     * @param endTime start of the finish window, in milliseconds on the system clock
+     * @param finishWindowMillis length of the finish window in milliseconds, must be positive; it
+     * sets both the finish moment and the scale of the progress bar
+     */
     @Composable
     fun drawFinishCountdown(
         modifier: Modifier = Modifier,
-        endTime: Long
+        endTime: Long,
+        finishWindowMillis: Long = DEFAULT_FINISH_WINDOW_MILLIS
     ) {
-        // Finish is fixed at 15 minutes (900000 ms) past endTime; with endTime T and the clock at
-        // T + 60000, remaining time starts at 840000 ms.
-        val finishDownTime = endTime + 15 * 60 * 1000
-        // Keyed on endTime, so only a new endTime recomputes the starting value; this state is not
-        // written afterwards.
-        val remainingTime = remember(endTime) {
+        // An empty or negative window has no progress to show.
+        require(finishWindowMillis > 0) {
+            "finishWindowMillis must be positive, was $finishWindowMillis"
+        }
+        // With endTime T and the clock at T + 60000, remaining time starts at 840000 ms for the
+        // default window and at 240000 ms for a window of 300000 ms.
+        val finishDownTime = endTime + finishWindowMillis
+        // Keyed on both inputs of the finish moment, so a new endTime or a new window recomputes
+        // the starting value; this state is not written afterwards.
+        val remainingTime = remember(endTime, finishWindowMillis) {
             mutableStateOf(finishDownTime - System.currentTimeMillis())
         }
-        // This value feeds both the fraction and the label: 460000 ms gives (900000 + 10000 −
-        // 460000) / 900000 = 0.5, and minutes 7, seconds 40 before formatDuration.
+        // This value feeds both the fraction and the label: with the default window, 460000 ms
+        // gives (900000 + 10000 − 460000) / 900000 = 0.5, and minutes 7, seconds 40 before
+        // formatDuration.
         val duration = rememberTimer(remainingTime.value)
-        // Progress over a 15-minute window, offset by 10 seconds
+        // Progress over the finish window, slightly ahead of the clock
         val tranProgress = animateFloatAsState(
-            (15 * 60 * 1000 + 10 * 1000 - duration.value.toFloat()) / (15 * 60 * 1000),
+            finishProgress(duration.value.toFloat(), finishWindowMillis),
             label = ""
         )
 
